The basic inspection records and their photos can only be filtered by section, lot number and category. Nothing narrows them by when they were recorded, so a user looking for last week's inspections, or the photos of one record taken on a given day, has to page through everything the account has.

Records and photos should be retrievable by an inclusive time window, with either end left open. The existing lookups must keep their current results, and an impossible window, where the start is after the end, should simply give nothing.

Today getSimData takes a SIM used as a filter. It matches SECTION as a prefix and LANDNO8 and GATEGORY as substrings with like, and a null filter falls back to getAllSimData. The photo lookup, getSimPhoto, matches only the bare, star and dollar forms of an SN. Neither method has any notion of time, even though every SIM row has an ADATE and every SIM_PHOTO row has a PHOTO_DATE. Any date narrowing would have to happen in memory on the caller's side after loading every matching row.

The dates are stored as text produced by the shared dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. That pattern is fixed width and zero padded, with a four-digit year first and a 24-hour clock, so comparing two stored strings as text gives the same order as comparing the moments they represent. This means a range can be expressed directly in SQL with ADATE >= ? and ADATE <= ?, binding the bounds formatted through the same dateFormat. I do not need to parse every row and compare Date objects in Java. cursorToArray already parses each row; filtering after that would waste the query and would keep rows whose text failed to parse in an unclear state.

I considered adding a single new method with a hand-written SQL string for each combination of filter and bounds. There are too many combinations: with or without the text filter, and with a lower bound, an upper bound, both or neither. So I build the where clause from a small list of conditions and a parallel list of bind arguments. A private helper appends the date conditions for a given column. A second helper joins the conditions onto select * from the table, with where before the first condition and and between the rest. Both the record and photo lookups use the same two helpers, so the range semantics cannot drift between them.

For callers, I keep getSimData(SIM) and getSimPhoto(String) with their exact signatures and turn them into thin delegates that pass null for both bounds. The new overloads take the same first argument plus a from and a to Date. The basic inspection screen calls getSimData(para), so that call has to produce exactly what it does now. With both bounds null and a non-null filter, the condition list holds SECTION like ?, LANDNO8 like ? and GATEGORY like ?. The joined query is select * from SIM where SECTION like ? and LANDNO8 like ? and GATEGORY like ?, character for character the current string, with the same three arguments in the same order. The Log.d line moves into the overload and still fires whenever a text filter is given.

The null filter case needs care. Today getSimData(null) returns getAllSimData(). In the new overload, a null filter with no bounds still goes to getAllSimData, so that result is unchanged. A null filter with at least one bound applies only the date conditions, which is the natural reading of "all records in this window".

For photos, the SN condition SIM_SN in (?, ?, ?) is always present, with the bare, star and dollar forms as the arguments, exactly as now. With no bounds, the built query is select * from SIM_PHOTO where SIM_SN in (?, ?, ?), which is the current string. Rows marked DEL are still excluded, as they are today, because DEL is never one of the three SN forms.

Both bounds are inclusive. Because the format keeps whole seconds, a to of 23:59:59.500 formats to 23:59:59, and a row stamped 23:59:59 is included. That is what a user picking an end-of-day time expects. Take a lower bound of 2024-03-01 00:00:00 and an upper bound of 2024-03-31 23:59:59. A record with ADATE 2024-03-15 10:20:30 satisfies both comparisons and is returned. One with 2024-04-01 00:00:00 fails the upper comparison and is not. Under the current code, neither lookup could express this; both rows would come back and the caller would have to sort it out.

If from is after to, no stored text can satisfy both comparisons unless both bounds fall within the same second. I return an empty list straight away rather than issue a query. I chose this over swapping the bounds because a swapped range would silently show results for a window the user did not pick. I also chose it over throwing because an empty result is how these lookups already report "nothing found". For example, from 2024-05-01 and to 2024-04-01 gives an empty list with no database access. Equal bounds are allowed and match rows stamped at that exact second.

Rows whose date column is SQL NULL never satisfy a comparison in SQLite, so they drop out as soon as any bound is given. I state this in the comment rather than pretend such rows fall in some range. addSimData and addSimPhoto always format a non-null date, so rows written on the device should not be affected. Rows that came from a sync are probably in the same format, since reading them back depends on it already.

The comment on dateFormat currently says only that the pattern is used for writing and reading. Range queries now also depend on that pattern sorting in time order. I amend the comment so nobody changes the pattern to something like dd/MM/yyyy without realising it breaks both. The header comment of the class also gains a sentence saying that record and photo lookups can be narrowed to a date window.

The only new import needed is java.util.Date. The lists and ArrayList are already imported, and the builder is standard library. The bind arguments go through args.toArray(new String[0]) into rawQuery, the same call the file already makes. A null sim_sn ends up in the argument array just as it does today, so that behaviour is not altered.

A test should show several things. getSimData with a filter and no bounds returns the same rows as before. A range keeps a row stamped inside it and drops one stamped a second past the upper bound. A row stamped exactly on either bound is kept. A reversed range returns an empty list. A null filter with only a lower bound returns every record from that moment on. For photos, the test should show that the SN forms still match within a range and that a DEL row stays excluded regardless of its PHOTO_DATE.

@@ -6,7 +6,8 @@
  * marker on SIM_SN ('*' or '$' for records, '*' for photos), or the value DEL for photos to
  * delete. The getUnsync methods select these rows, and updateSimSN and updateSimPhotoSN strip the
  * marker. Lookups by SN also match the marked forms of a bare SN, and cursorToArray and
- * cursorToArrayPhoto turn result rows into objects.
+ * cursorToArrayPhoto turn result rows into objects. Record and photo lookups can also be narrowed
+ * to an inclusive window on ADATE or PHOTO_DATE, with either end left open.
  */
 package tw.selnevio.mm.declmobile.database;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,10 @@
     private Context context;
 
     /**
-     * Used for both format on write and parse on read, so ADATE and PHOTO_DATE are stored as text
-     * in this exact pattern and must keep it to read back.
+     * Used for format on write, parse on read and the bounds of date range queries, so ADATE and
+     * PHOTO_DATE are stored as text in this exact pattern and must keep it to read back. The
+     * pattern is fixed width and starts with the year, so the stored text sorts in time order,
+     * which the range comparisons rely on.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -104,11 +108,35 @@
      * 0123 but not 1012. A null filter returns every row.
      */
     public List<SIM> getSimData(SIM simdata) {
-        if (simdata == null)
+        return getSimData(simdata, null, null);
+    }
+
+    /**
+     * Same text matching as getSimData(SIM), further limited to rows whose ADATE lies between from
+     * and to, both inclusive and to the second. Either bound may be null to leave that side open,
+     * and a null filter with both bounds null returns every row. When from is after to nothing can
+     * match, so an empty list is returned without a query. Rows whose ADATE is null never fall
+     * inside a bound.
+     */
+    public List<SIM> getSimData(SIM simdata, Date from, Date to) {
+        if (from != null && to != null && from.after(to))
+            return new ArrayList<>();
+        if (simdata == null && from == null && to == null)
             return getAllSimData();
-        Log.d(TAG, "getSimData, SECTION = " + simdata.SECTION + ", LANDNO8 = " + simdata.LANDNO8 + ", GATEGORY = " + simdata.GATEGORY);
-        Cursor cursor = mdatabase.rawQuery("select * from SIM where SECTION like ? and LANDNO8 like ? and GATEGORY like ?",
-                new String[]{simdata.SECTION + "%", "%" + simdata.LANDNO8 + "%", "%" + simdata.GATEGORY + "%"});
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (simdata != null) {
+            Log.d(TAG, "getSimData, SECTION = " + simdata.SECTION + ", LANDNO8 = " + simdata.LANDNO8 + ", GATEGORY = " + simdata.GATEGORY);
+            conditions.add("SECTION like ?");
+            args.add(simdata.SECTION + "%");
+            conditions.add("LANDNO8 like ?");
+            args.add("%" + simdata.LANDNO8 + "%");
+            conditions.add("GATEGORY like ?");
+            args.add("%" + simdata.GATEGORY + "%");
+        }
+        appendDateRange(conditions, args, "ADATE", from, to);
+        Cursor cursor = mdatabase.rawQuery(buildSelect("SIM", conditions),
+                args.toArray(new String[0]));
         List<SIM> sims = cursorToArray(cursor);
         cursor.close();
         return sims;
@@ -253,8 +281,26 @@
     }
 
     public List<SIM_PHOTO> getSimPhoto(String sim_sn) {
-        String sql = "select * from SIM_PHOTO where SIM_SN in (?, ?, ?)";
-        Cursor cursor = mdatabase.rawQuery(sql, new String[]{sim_sn, "*" + sim_sn, "$" + sim_sn});
+        return getSimPhoto(sim_sn, null, null);
+    }
+
+    /**
+     * Photos of the bare, * or $ form of sim_sn whose PHOTO_DATE lies between from and to, both
+     * inclusive and to the second. Either bound may be null to leave that side open. When from is
+     * after to an empty list is returned without a query. Rows marked DEL never match.
+     */
+    public List<SIM_PHOTO> getSimPhoto(String sim_sn, Date from, Date to) {
+        if (from != null && to != null && from.after(to))
+            return new ArrayList<>();
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        conditions.add("SIM_SN in (?, ?, ?)");
+        args.add(sim_sn);
+        args.add("*" + sim_sn);
+        args.add("$" + sim_sn);
+        appendDateRange(conditions, args, "PHOTO_DATE", from, to);
+        Cursor cursor = mdatabase.rawQuery(buildSelect("SIM_PHOTO", conditions),
+                args.toArray(new String[0]));
         List<SIM_PHOTO> photos = cursorToArrayPhoto(cursor);
         cursor.close();
 
@@ -315,6 +361,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds inclusive bounds on a date column, formatted with dateFormat so they compare as text
+     * against the stored values. A null bound adds nothing.
+     */
+    private void appendDateRange(List<String> conditions, List<String> args, String column,
+                                 Date from, Date to) {
+        if (from != null) {
+            conditions.add(column + " >= ?");
+            args.add(dateFormat.format(from));
+        }
+        if (to != null) {
+            conditions.add(column + " <= ?");
+            args.add(dateFormat.format(to));
+        }
+    }
+
+    /**
+     * Joins the conditions with and after a single where; no conditions selects the whole table.
+     */
+    private static String buildSelect(String table, List<String> conditions) {
+        StringBuilder sql = new StringBuilder("select * from ").append(table);
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        return sql.toString();
     }
 
     /**
